IconButton only knows how to size itself inside a LinearLayout or a FrameLayout. Placing a button in any other container makes create crash right after the view has been added, which leaves a half-built button in the parent. Buttons should get the usual SIZE by SIZE footprint with MARGIN in any parent. Behaviour in linear and frame layouts must stay exactly as it is today.

In setSize, the local params starts as null. It is only filled when the parent is a LinearLayout or a FrameLayout, each with its own LayoutParams of SIZE by SIZE and MARGIN on every side. For any other ViewGroup, such as a RelativeLayout or a ConstraintLayout, params stays null and imageButton.setLayoutParams(null) is called. Android rejects null layout params with a NullPointerException. create calls setSize(viewGroup) only after viewGroup.addView(imageButton), so by the time it throws, the ImageButton is already in the parent, with the listener attached and the default size. The caller gets an exception and a stray button it cannot cleanly control. Today every button goes through ButtonsMenu into a linear layout, so this has not shown up yet. But the class is written as a general image button, and its own comment says the params match the parent type, which it cannot do for any parent it does not list.

I could add more instanceof branches, but every new container type would then need its own line. I could also fall back to a plain ViewGroup.MarginLayoutParams, but many parents cast their children's params to their own subclass while measuring, so handing them a foreign type only moves the crash into layout. The parent already solved this during addView: a view added without params receives the parent's own default params there. So for any parent that is not linear or frame, I take imageButton.getLayoutParams() and change it in place. I set width and height to SIZE and, when the object is a MarginLayoutParams, set MARGIN on all four sides. Then I set it back so the view requests a new layout. The parent keeps the exact type it expects. If some caller invokes setSize before the view has been added and there are no params yet, I create a MarginLayoutParams of SIZE by SIZE. The parent will convert it through its own generateLayoutParams when the view is added.

The two existing branches stay as they are: the same constructors and the same setMargins calls. LinearLayout and FrameLayout buttons get identical results. To allow the fallback, the local variable is widened from MarginLayoutParams to ViewGroup.LayoutParams. This fallback depends on setSize running after addView, which create already does. I extend the comment in create to state that dependency so nobody reorders those calls.

For example, with a RelativeLayout parent, the current code reaches setLayoutParams(null) and throws. With the new lines, the params RelativeLayout generated in addView (WRAP_CONTENT by WRAP_CONTENT) become SIZE by SIZE with MARGIN on every side, and create returns normally. With a LinearLayout parent, both versions build a new LinearLayout.LayoutParams(SIZE, SIZE) with the same margins.

A test should create a button in a RelativeLayout and check three things. No exception is thrown. The view's params are still RelativeLayout.LayoutParams, with width and height equal to SIZE and all margins equal to MARGIN. For a LinearLayout parent, the params stay unchanged.

@@ -140,7 +140,9 @@
             viewGroup.addView(imageButton, index);
         }
         // Layout params depend on the parent type, so they are set against the same parent the
-        // view was just added to.
+        // view was just added to. This must follow addView: parents other than a LinearLayout or
+        // FrameLayout have just given the view default params of their own type, which setSize
+        // resizes in place.
         setSize(viewGroup);
     }
 
@@ -214,16 +216,29 @@
 
     /**
      * Uses LinearLayout or FrameLayout params of SIZE by SIZE with MARGIN on every side, matching
-     * the parent type.
+     * the parent type. Any other parent keeps the params it gave the view when it was added, with
+     * width and height set to SIZE and, when they support margins, MARGIN on every side.
      */
     public void setSize(ViewGroup viewGroup) {
-        ViewGroup.MarginLayoutParams params = null;
+        ViewGroup.LayoutParams params;
         if (viewGroup instanceof LinearLayout) {
             params = new LinearLayout.LayoutParams(SIZE, SIZE);
             ((LinearLayout.LayoutParams) params).setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
         } else if (viewGroup instanceof FrameLayout) {
             params = new FrameLayout.LayoutParams(SIZE, SIZE);
             ((FrameLayout.LayoutParams) params).setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+        } else {
+            // Any other parent already gave the view params of its own type in addView, so those
+            // are resized in place rather than replaced by a type the parent does not expect.
+            params = imageButton.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.MarginLayoutParams(SIZE, SIZE);
+            }
+            params.width = SIZE;
+            params.height = SIZE;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+            }
         }
         imageButton.setLayoutParams(params);
     }
